Layout code can ask whether the screen is a tablet, large or landscape, but not how many grid columns fit. Grids therefore take a fixed count from a yes/no answer, and a small tablet and a very wide one get the same number, with cells that keep stretching. We want the screen helpers to say how many columns of a given minimum width fit, and how wide each column becomes, allowing for side margins and gaps. This should work for the whole screen, for a new configuration after rotation, and for a narrower area such as a dialog. Existing answers must stay as they are.

The size questions this class answers for layout code are mostly of two kinds: a raw width, such as getScreenWidthDp, or a verdict, such as isLandscape and isLargeScreen. Neither is what a grid needs. A grid needs a number of columns, and a verdict can only pick between two numbers somebody chose beforehand. That is the gap I want to close, next to the questions that already exist.

The program shows the habit this leads to. One screen takes four columns when isTablet is true and three otherwise, and others choose between three and two from isPad or isLandscape. Each such choice is made once for a whole family of devices, so the cell width is whatever happens to be left over.

A worked case makes it concrete. Take tablets at two pixels per dp with 16 dp side margins and 8 dp gaps, and a fixed count of four. At 800 dp wide the grid has 1536 pixels and each cell gets 372, which is 186 dp. At 1280 dp wide the grid has 2496 pixels and each cell gets 612, or 306 dp. The verdict is the same, so the count is the same, and thumbnails simply grow.

What I want instead is to start from the narrowest width an item may have and derive the count. With a 100 dp minimum the same two tablets get 7 and 11 columns. A phone of 360 dp at three pixels per dp has 984 pixels between its margins and gets 3 columns of 312 pixels each, so the phone layout looks just as a hand-picked three would.

The arithmetic has one classic trap. A row of n columns has only n minus 1 gaps, so dividing the width by item plus gap undercounts at the boundary. Adding one gap to the width first corrects it. On that phone three 300 pixel items and two 24 pixel gaps need exactly 948 pixels: 948 plus 24 is 972, divided by 324 gives 3, while 947 gives 2. That pair is the boundary I want a test to hold.

I considered adding more verdicts, say a third size class between phone and large tablet. It would soften the steps but keep the weakness, because every caller would still map classes to counts by hand and the map would be wrong for items of a different size. The minimum item width is the thing the caller really knows, so it is the better input.

The core calculation takes a width in pixels and not just a screen. A grid often sits in something narrower, and getWidthByRatio already produces such a width for dialogs, using the shorter side in landscape. If the column count always came from the full screen, a landscape dialog would be given columns for space it does not have. I mention this in the comment on getWidthByRatio, since that is where somebody sizing a dialog looks.

For the common full-screen case I add variants that take a Configuration and a side margin. The class already follows that pattern, with isLandscape accepting a Configuration directly. It matters after a rotation, when an activity that handles the change itself is passed the new configuration and should lay out from that one. So I also need a width in pixels that follows the passed configuration, which getScreenWidthDp cannot give because it reads the context's own.

That width has a small wrinkle. A Configuration may carry no width at all, in which case the field is 0, and then I fall back to getScreenWidth, which reads the display metrics. Also, screenWidthDp is a whole number of dp, so converting it back can land a pixel or so under the true width on fractional densities. For a grid that errs on the safe side, since a row ends up slightly short and does not overflow.

Very narrow windows need a floor. On a 200 dp split-screen window at three pixels per dp the grid has 504 pixels and only one 100 dp item fits, yet a caller may insist on three columns. The minimum count the caller passes wins, and the item width then honestly comes out at 152 pixels, below the requested minimum. I treat a minimum below one as one, because a grid without columns is no use to anyone.

Two inputs could otherwise divide by zero. An item width and a gap that both convert to nothing would give a step of zero, so I return the minimum count there. Asking for the item width with zero columns is treated as one column. Margins wider than the window leave a width of 0 and not a negative one, and the same floor applies when the gaps alone exceed the width.

The item width truncates on purpose. On the 800 dp tablet, seven columns share 1440 pixels after the gaps, which gives 205 each and leaves 5 pixels unused. Rounding up would make the row wider than its container and push the last cell out. The leftover is always fewer pixels than there are columns, which nobody will see, and it is better explained in a comment than discovered.

Nothing that exists changes its result. The new width method is an overload of getScreenWidth with a Configuration as second argument, so it cannot be confused with a call that passes a boolean or just the context. I deliberately give the grid methods no form that takes a margin straight after the context: next to one that takes a pixel width in that position, an integer literal would silently select the wrong one. Moving callers over is a separate decision, since it changes what their screens look like.

Tests should pin the three widths above, 360, 800 and 1280 dp, with both the count and the cell width, along with the 948 and 947 pixel boundary. They should also cover the narrow window where the minimum count applies, a zero step, zero columns, oversized margins, and a configuration with no width. One more property is worth asserting across a range of widths: the columns plus their gaps never exceed the grid width, as long as the gaps themselves fit. DensityUtil.dp2px probably rounds to the nearest pixel, so I would use whole densities for the exact figures.

@@ -1,7 +1,8 @@
 /*
  * Answers screen questions for layout code: size in pixels, from the display metrics or from the
- * full physical size, orientation, size class, dark mode, a width as a fraction of the screen, and
- * the status bar height. Most methods read the current Configuration or DisplayMetrics of the
+ * full physical size, orientation, size class, dark mode, a width as a fraction of the screen, the
+ * columns a grid fits and how wide they get, and the status bar height. Most methods read the
+ * current Configuration or DisplayMetrics of the
  * passed context and keep no state. The one stored value is a status bar height, which
  * setStatusBarHeight saves in shared preferences and getStatusBarHeight prefers over the system
  * dimension. Several methods are aliases.
@@ -17,7 +18,7 @@
 import android.view.WindowManager;
 
 /**
- * Screen size, orientation and status bar height queries.
+ * Screen size, orientation, grid column and status bar height queries.
  */
 public class ScreenUtils
 {
@@ -93,6 +94,30 @@
         return context.getResources().getConfiguration().screenWidthDp;
     }
 
+    /**
+     * The width in pixels that the passed configuration describes, which may be newer than the one
+     * the context holds, e.g. in onConfigurationChanged.
+     */
+    public static int getScreenWidth(Context context, Configuration configuration)
+    {
+        // A configuration that carries no width has 0 dp here; the display metrics answer then.
+        if (configuration.screenWidthDp <= 0)
+        {
+            return getScreenWidth(context);
+        }
+        return DensityUtil.dp2px(context, configuration.screenWidthDp);
+    }
+
+    /**
+     * The width in pixels left for a grid that spans the screen with a margin of edgeDp on both
+     * sides; never negative.
+     */
+    public static int getGridWidth(Context context, Configuration configuration, float edgeDp)
+    {
+        int edges = 2 * DensityUtil.dp2px(context, edgeDp);
+        return Math.max(0, getScreenWidth(context, configuration) - edges);
+    }
+
     public static boolean isLandscape(Configuration configuration)
     {
         return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
@@ -134,6 +159,40 @@
         return size >= Configuration.SCREENLAYOUT_SIZE_LARGE || isTablet(context);
     }
 
+    /**
+     * How many columns fit side by side in a grid of the given width.
+     *
+     * @param widthPx        width of the grid in pixels, without its side margins
+     * @param minItemWidthDp narrowest width an item should get
+     * @param spacingDp      gap between two neighbouring columns
+     * @param minColumns     returned when fewer columns fit; items are then narrower than asked
+     */
+    public static int getGridColumnCount(Context context, int widthPx, float minItemWidthDp,
+            float spacingDp, int minColumns)
+    {
+        int fewest = Math.max(1, minColumns);
+        int spacing = DensityUtil.dp2px(context, spacingDp);
+        int step = DensityUtil.dp2px(context, minItemWidthDp) + spacing;
+        // Without any item width or gap there is nothing to divide by.
+        if (step <= 0)
+        {
+            return fewest;
+        }
+        // n columns have n - 1 gaps, so one gap is added to the width before dividing. E.g. 948 px
+        // hold three items of 300 px with gaps of 24 px, 947 px hold two.
+        return Math.max(fewest, (widthPx + spacing) / step);
+    }
+
+    /**
+     * The column count of a grid that spans the screen with a margin of edgeDp on both sides.
+     */
+    public static int getGridColumnCount(Context context, Configuration configuration,
+            float edgeDp, float minItemWidthDp, float spacingDp, int minColumns)
+    {
+        return getGridColumnCount(context, getGridWidth(context, configuration, edgeDp),
+                minItemWidthDp, spacingDp, minColumns);
+    }
+
     public static boolean isDarkMode(Context context)
     {
         // Only the night bits of uiMode are compared, so the other uiMode flags don't change the
@@ -144,7 +203,8 @@
 
     /**
      * A width that is the given fraction of the screen width; in landscape the shorter side is
-     * used so dialogs keep their portrait width.
+     * used so dialogs keep their portrait width. For a grid inside such a dialog, pass this width
+     * less the dialog's padding to getGridColumnCount.
      */
     public static int getWidthByRatio(Context context, Configuration configuration, float ratio)
     {
@@ -176,6 +236,31 @@
         return getWidthByRatio(context, context.getResources().getConfiguration(), ratio);
     }
 
+    /**
+     * The width in pixels of one column when the given number of columns share a grid.
+     *
+     * @param widthPx   width of the grid in pixels, without its side margins
+     * @param spacingDp gap between two neighbouring columns
+     */
+    public static int getGridItemWidth(Context context, int widthPx, int columns, float spacingDp)
+    {
+        int count = Math.max(1, columns);
+        int gaps = DensityUtil.dp2px(context, spacingDp) * (count - 1);
+        // The division truncates so that a row is never wider than the grid; fewer pixels than
+        // there are columns stay unused.
+        return Math.max(0, widthPx - gaps) / count;
+    }
+
+    /**
+     * The column width of a grid that spans the screen with a margin of edgeDp on both sides.
+     */
+    public static int getGridItemWidth(Context context, Configuration configuration, float edgeDp,
+            int columns, float spacingDp)
+    {
+        return getGridItemWidth(context, getGridWidth(context, configuration, edgeDp), columns,
+                spacingDp);
+    }
+
     public static int getStatusBarHeight(Context context)
     {
         SharedPreferences sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
